The region labeling operator does a lot of avoidable per-pixel work in its innermost loops. The final write-back looks up each labelled pixel's value in a boxed hash map, and the plateau tracing stores every coordinate as a boxed integer. The flood fill and tracing also run on a synchronized stack. On large images this means millions of short-lived objects and needless locking in code that runs once per pixel. The labelling should produce exactly the same output with cheaper per-pixel steps, and cancellation behaviour and the results of every path should stay unchanged.

The operator works in three stages whose costs grow with the pixel count: the component numbering and tracing, the bucket-queue growth, and a final write-back that maps the int labels in regions to byte values. Two of these stages use boxed collections per pixel. The BucketQueue is defined elsewhere and its internals are out of scope here. The costs I can fix are the ones this class creates on its own.

In the write-back, every entry of regions above 1 runs colors.get(grupo) on a HashMap<Integer,Byte>. That boxes the int key, hashes it, walks a bucket and unboxes a Byte, all inside a try/catch. Integer.valueOf only caches small values, so once an image has more than a hundred or so components, each lookup for a higher label allocates a fresh Integer. For an image of 1000 by 1000 pixels where growth has labelled nearly everything, that is about a million map lookups, and possibly as many allocations, for work that is really an array index. colors.put in the numbering loop also boxes each label and value, though it runs only once per component.

The labels are dense, which makes the map easy to replace. grupos starts at 2 and increases by one per 8-connected component that floodFill finds. A component has at least one pixel, so the largest label handed out is at most width*height+1. A byte[] of width*height+2 indexed by label covers every possible key. It costs one byte per pixel, next to the four bytes per pixel that regions already takes.

I checked the missing-key case that the try/catch was written for. Every value above 1 in regions gets there in one of two ways: floodFill writes it from grupos, or the growth loop copies pe.level. That level was enqueued from a regions label or from an earlier pe.level. Pruning only writes 0. So every label read in the write-back was registered through colors[grupos] = valor, and the fallback to 0 never actually fired. A byte array also gives 0 for an index it never set, so even that case would keep the old result. The comment that describes the NullPointerException path becomes false, and I replace it with the reason the index is always covered.

The tracing in the one-source path is the second source of boxing. traceRegion collects every pixel it enters at level nivel into region as two Integer objects. It collects every higher neighbour into inPoints the same way. computeImage then copies those into a raw ArrayList with addAll and casts them back with (Integer)inPoints.get(pos++). Take a plateau pixel at x=300, y=5: region.add(300) allocates an Integer and region.add(5) takes a cached one. A plateau of ten thousand such pixels produces up to twenty thousand boxed values only to be read back once and thrown away.

I want the fix to leave the traversal logic intact, because traceRegion has eight near-identical neighbour blocks whose order decides in what order points go into inPoints. The cleanest way is a small private growable int list with the method names these call sites already use: add(int), get(int), size(), clear() and addAll of another list. Then region.add(x-1), inPoints.add(y+1), region.get(pos++), region = null and the return statement all compile unchanged against the new type. Only the declarations, the method's return type, the per-round allocation of puntos and the two casts in computeImage change. Growth doubles the backing array with Arrays.copyOf, and addAll grows to at least the combined size before one System.arraycopy.

I also considered rewriting the eight neighbour blocks in floodFill and traceRegion as loops over rowOffsets8 and colOffsets8 with a packed-index stack. That would remove the int[] allocated per push as well. But it means rewriting both methods wholesale. It also changes the push order, and traceRegion's output order, and so possibly which pixels become 255 markers, depends on that order. I leave the per-push int[] in place. It is short-lived and never escapes the method.

What I do change about the stacks is their type. Both methods use java.util.Stack, which extends Vector, so every push and pop takes a monitor even though the stack never leaves the calling thread. ArrayDeque's push and pop are also last-in-first-out, with push adding at the head and pop removing from the head. The visiting order therefore stays identical and the results cannot shift. The only other call is empty(), which becomes isEmpty(). The floodFill and traceRegion loop bodies otherwise stay as they are.

With these replacements ArrayList, HashMap and Stack are no longer referenced anywhere in the class. I drop those imports and add ArrayDeque and Arrays. Map and Vector stay, because the constructor still takes a Vector of sources and a Map configuration, and the descriptor builds the image through that unchanged constructor.

Edge cases. An empty raster gives a colors table of length 2 and loops that never run. The labelRegions path never creates colors or regions and is untouched. A component reached by pruneSpurs can end at 0 in regions, and the write-back still skips entries of 0 or 1, so those pixels keep their byte as before. IntList.get does not check bounds against size. Every caller, though, indexes below size(), as the pair loops over inPoints and region show. Calling clear on inPoints after the swap inPoints = puntos only resets the size of the list from the last, empty round. That matches what ArrayList.clear did.

Two small examples. A two-source call whose second image holds two separate blobs of 7 and 9 gets labels 2 and 3, with colors[2]=7 and colors[3]=9. Growth spreads them, and the write-back writes 7 or 9 per pixel exactly as colors.get did, but without a map probe. A one-source image with an isolated plateau of 254 inverts it to 1. traceRegion returns an empty list, the plateau becomes 255 and it is numbered as one component, the same as today.

A test should pin the output bytes of all three paths on a few fixed images against the current implementation. It should include one image with more than 128 components so that labels above the Integer cache are exercised. It should also include a one-source image with nested plateaus, so that multi-round tracing and the order of inPoints are compared pixel for pixel.

@@ -19,10 +19,9 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.media.jai.ImageLayout;
@@ -152,7 +151,7 @@
 			// regions stays null only on the labelRegions path; the growth and write-back passes
 			// test it to pick between labels in pixels and labels in regions.
 			int regions[] = null;
-			HashMap<Integer,Byte> colors = null;
+			byte[] colors = null;
 
 			// Values above 1 are labels; 0 and 1 both become 1, the unlabeled mark that growth
 			// fills. A label pixel is enqueued once per differing neighbour, so one touching three
@@ -208,8 +207,8 @@
 					}
 
 					/* Process regions. */
-					ArrayList inPoints = new ArrayList();
-					ArrayList puntos;
+					IntList inPoints = new IntList();
+					IntList puntos;
 					int levelAnt;
 
 					// From each level-1 pixel, traceRegion floods levels up to levelAnt; the
@@ -229,14 +228,14 @@
 
 								while(inPoints.size() > 0) {
 
-									puntos = new ArrayList();
+									puntos = new IntList();
 
 									for(pos=0; pos<inPoints.size();) {
 
 										// inPoints is a flat list of x,y pairs, so pos advances by
 										// two per point.
-										int epx = (Integer)inPoints.get(pos++);
-										int epy = (Integer)inPoints.get(pos++);
+										int epx = inPoints.get(pos++);
+										int epy = inPoints.get(pos++);
 
 										// A point is traced only if it still holds exactly
 										// levelAnt; points zeroed earlier in the round, or holding
@@ -257,7 +256,9 @@
 				int grupos = 2;
 
 				/* Color regions. */
-				colors = new HashMap<Integer,Byte>();
+				// Labels run from 2 up to at most width*height+1, one per component, so a table
+				// indexed by label holds every component's value without boxing.
+				colors = new byte[width*height + 2];
 				// regions is indexed y*width+x with no band offset or stride. The flood fill and
 				// tracing index pixels through the band offset and strides.
 				regions = new int[width*height];
@@ -272,7 +273,7 @@
 						if((valor = pixels[bandOffset + y * scanlineStride + x * pixelStride]) != 0) {
 
 							floodFill(regions, x, y, grupos);
-							colors.put(grupos, valor);
+							colors[grupos] = valor;
 							grupos++;
 						}
 					}
@@ -398,11 +399,9 @@
 					int grupo;
 					if((grupo=regions[y*width + x]) > 1) {
 
-						byte color = 0;
-						// For a label with no map entry, get returns null, unboxing throws
-						// NullPointerException, and the catch leaves color at 0.
-						try {color = colors.get(grupo);} catch (Exception e) {}
-						pixels[bandOffset + y * scanlineStride + x * pixelStride] = color;
+						// Every label above 1 comes from the flood fill numbering, so it lies below
+						// the table length and has its component's value there.
+						pixels[bandOffset + y * scanlineStride + x * pixelStride] = colors[grupo];
 					}
 				}
 			}
@@ -423,6 +422,45 @@
 	}
 
 	/**
+	 * Growable list of primitive ints for the x,y pairs that traceRegion collects and returns, so
+	 * the tracing rounds keep coordinates without boxing each one.
+	 */
+	private static final class IntList {
+
+		private int[] data = new int[16];
+
+		private int size = 0;
+
+		void add(int value) {
+
+			if(size == data.length) data = Arrays.copyOf(data, size * 2);
+			data[size++] = value;
+		}
+
+		void addAll(IntList other) {
+
+			if(size + other.size > data.length) data = Arrays.copyOf(data, Math.max(data.length * 2, size + other.size));
+			System.arraycopy(other.data, 0, data, size, other.size);
+			size += other.size;
+		}
+
+		int get(int index) {
+
+			return data[index];
+		}
+
+		int size() {
+
+			return size;
+		}
+
+		void clear() {
+
+			size = 0;
+		}
+	}
+
+	/**
 	 * Depth-first 8-connected fill over nonzero pixels using an explicit stack, so large
 	 * components cannot overflow the call stack. Each pixel is zeroed as it is pushed, which stops
 	 * a second push, and each pushed neighbour's entry y*width+x in etiquetado gets grupos.
@@ -434,10 +472,10 @@
 		// The seed index uses the band offset and strides, like the neighbour tests below.
 		pixels[pos] = 0;
 
-		Stack<int[]> puntos = new Stack<int[]>();
+		ArrayDeque<int[]> puntos = new ArrayDeque<int[]>();
 		puntos.push(new int[]{x,y});
 
-		while(!puntos.empty()) {
+		while(!puntos.isEmpty()) {
 
 			int[] punto = puntos.pop();
 			x = punto[0];
@@ -534,11 +572,11 @@
 	 * become 255. Example with nivel 1: a plateau of 1s touching a 3 returns the 3's coordinates
 	 * and stays zeroed; an isolated plateau of 1s becomes 255.
 	 */
-	private ArrayList<Integer> traceRegion(int x, int y, int nivel) {
+	private IntList traceRegion(int x, int y, int nivel) {
 
 		int pos = bandOffset + y * scanlineStride + x * pixelStride, level;
-		Stack<int[]> puntos = new Stack<int[]>();
-		ArrayList<Integer> region = new ArrayList<Integer>(), inPoints = new ArrayList<Integer>();
+		ArrayDeque<int[]> puntos = new ArrayDeque<int[]>();
+		IntList region = new IntList(), inPoints = new IntList();
 
 		// The seed is recorded without a level check; the caller passes only pixels equal to
 		// nivel.
@@ -547,7 +585,7 @@
 		region.add(y);
 		puntos.push(new int[]{x,y});
 
-		while(!puntos.empty()) {
+		while(!puntos.isEmpty()) {
 
 			int[] punto = puntos.pop();
 			x = punto[0];
